Tapping the load-more footer of the benefit records list gives no sign that anything happens. Until the response arrives the footer keeps its old text and stays tappable, so an impatient user can send the same page request several times. The footer should show the loading text and ignore taps from the moment a request starts until it ends, even if the user scrolls away or switches tabs and comes back. A page that arrives after its tab's records have been replaced must not overwrite the newer records. Texts and colours stay as they are.

The footer already has a loading text and already disables the tap, but both depend on `ready.loadingMore`. The click handler writes to `tabStates` only once, after `RecruiterApi.loadMoreBenefitRecords` has returned. While the request runs, the tab's entry is still the state from before the tap, and its `loadingMore` is false because the tap was enabled. So the branch for "加载中…" is not reached through this handler, and nothing stops a second tap.

Take a state with 20 of 45 records, no error and `loadingMore` false. At present the footer reads "加载更多", a tap launches the call, and the footer still reads "加载更多" with `enabled` true. A second tap launches another call with the same 20-record state, which probably asks for the same page again. With the new code the first coroutine records that state in `statesInFlight`, the footer recomposes to "加载中…" and `enabled` becomes false. After a failed attempt, the same thing replaces "加载失败，点击重试" while the retry runs, because the loading branch comes first in the `when`.

The obvious alternative is to put a copy of the state with `loadingMore` set into the map before the call. That relies on `BenefitRecordsState.Ready` offering a way to copy itself, and on `loadMoreBenefitRecords` accepting a state that is already marked as loading. It may well return early for such a state, and I would have to check that first. It would also leave the tab stuck on loading if the coroutine were cancelled halfway. Keeping the marker outside the records state avoids all three questions, and the API call still receives exactly the map entry it receives today.

The marker needs a place that lives long enough. The screen builds a new `BenefitsConsumptionItemContent` inside the lazy list's `item` block and invokes it at once, so an instance property would be lost on recomposition. A `remember` inside `invoke` would be lost when the footer scrolls out of the list. I therefore keep the markers in the companion object, in a snapshot list, so that a change to it recomposes the footer. The entries are the state instances themselves, compared with `===`. Two tabs or two screens that hold different instances cannot block each other, even when their contents are equal.

The write-back needs the same care. At present the result is stored whatever the tab holds by then. Suppose a request starts from 20 of 45 records, and the entry is replaced by a fresh list with a total of 46 before the response arrives. The present code puts the older list, extended by one page, over the fresh one. The new code stores the result only if the entry is still the instance the request started from. If it is not, the page is dropped, and the footer for the fresh list is tappable as usual. I also take the tab from the composition that drew the footer, so a tab switch between the tap and the coroutine's start cannot redirect the request.

The marker is added inside the coroutine, not in `onClick`. If the scope is already cancelled, the body never runs and no marker is left behind. Since two taps can be queued before the footer recomposes, `loadNextPage` checks the list again before it calls the API. The `finally` block removes the marker on success, on an exception and on cancellation, and exceptions still propagate as they do now. The check followed by the add is safe as long as the scope runs on the main thread, which is probably the case for a scope handed to a composable.

A test should suspend the API call and check that the footer reads "加载中…", that a second tap causes no second call, and that both still hold after a tab switch and back. It should also replace the tab's entry during the request and check that the replacement survives, and cancel the scope and check that the footer can be tapped again.

@@ -2,7 +2,7 @@
  * Renders the footer row of a benefit-records lazy list from a Ready records state, showing
  * loading, failure, load-more or end-of-list text. Tapping it launches a coroutine that asks
  * RecruiterApi for the next page of the selected tab. The coroutine then writes the result back
- * into the shared per-tab state map.
+ * into the shared per-tab state map, unless that tab's entry was replaced in the meantime.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +31,11 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
     val ready = recordsState as BenefitRecordsState.Ready
+    val tab = selectedTab.value
+    val held = tabStates[tab]
+    // The held state does not change until the response arrives, so a running request is looked up
+    // separately.
+    val loading = ready.loadingMore || statesInFlight.any { it === held }
     // More pages remain while fewer records are held than the server total; for example 20 of 45
     // gives true, and 45 of 45 gives false.
     val canLoadMore = ready.records.size < ready.total
@@ -37,7 +43,7 @@
         text = when {
             // The branch order sets priority: an in-flight load hides any error, and an error
             // shows the retry text even when more pages exist.
-            ready.loadingMore -> "加载中…"
+            loading -> "加载中…"
             ready.error != null -> "加载失败，点击重试"
             canLoadMore -> "加载更多"
             else -> "已显示全部记录"
@@ -46,16 +52,8 @@
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .clickable(
-                enabled = canLoadMore && !ready.loadingMore,
-                onClick = {
-                    scope.launch {
-                        // The selected tab is read when the coroutine runs, and the returned state
-                        // replaces that tab's entry in the snapshot map, which recomposes the
-                        // list.
-                        tabStates[selectedTab.value] =
-                            RecruiterApi.loadMoreBenefitRecords(selectedTab.value, tabStates[selectedTab.value])
-                    }
-                },
+                enabled = canLoadMore && !loading,
+                onClick = { scope.launch { loadNextPage(tab) } },
             )
             .padding(vertical = 16.dp),
         color = if (canLoadMore) textSecondaryColor() else textTertiaryColor(),
@@ -63,4 +61,26 @@
         textAlign = TextAlign.Center,
     )
 }
+
+    private suspend fun loadNextPage(tab: BenefitRecordTab) {
+        val source = tabStates[tab]
+        // A second tap can be queued before the footer recomposes as disabled.
+        if (statesInFlight.any { it === source }) return
+        statesInFlight.add(source)
+        try {
+            val result = RecruiterApi.loadMoreBenefitRecords(tab, source)
+            // The page only extends the state it was requested for; newer records are kept.
+            if (tabStates[tab] === source) {
+                tabStates[tab] = result
+            }
+        } finally {
+            statesInFlight.removeAll { it === source }
+        }
+    }
+
+    private companion object {
+        // States whose next page is being requested, compared by identity. They are kept here
+        // because neither this object nor the footer's composition outlives scrolling.
+        val statesInFlight = mutableStateListOf<BenefitRecordsState?>()
+    }
 }
